Opening a stop or route link only works when the home screen is already running. A link that starts the app lands on the tabs and goes nowhere, because routing happens only for intents that arrive later. Links that are malformed, such as one without a path or whose last segment is not a number, crash the screen. A stop id with no matching stop silently does nothing. Links should open the right route or stop screen whether they start the app or arrive later. Broken or unknown links should give a short message instead of crashing or being ignored.

Today onNewIntent is the only place that understands view links. When the action is ACTION_VIEW, it takes the last path segment of the data URI as nodeId and parses it with Integer.parseInt. Ids at or above 30300000 open RouteActivity with the int extra "routeID". Smaller ids are looked up in NodeUri.CONTENT_URI by _ID. If a row matches, column 1 is read as the stop name, and a second query counts the stops with that node_name. Two or more open FindNodeActivity, provided Play Services are available. Exactly one opens NodeActivity with the original string id.

onNewIntent only runs when an intent is delivered to an instance that already exists. When a link is what starts the activity, onCreate runs instead. onCreate only hands getIntent().getExtras() to the favourites fragment and then deals with the startup dialogs. It never looks at the action or the data. So a cold start from a link shows the favourites tab and drops the link. That is the main gap, and it is what a user would hit most often, since the home screen is usually not alive when a link is tapped.

The same routing code is also fragile. intent.getData() is dereferenced without a check, so a view intent without data throws a NullPointerException. Integer.parseInt throws NumberFormatException for a segment like "abc" or an empty one. Either way the activity crashes. That is bad enough from onNewIntent, and it would be worse from onCreate, where the crash happens before the screen is even shown. When the _ID lookup finds nothing, the code just closes the cursor and the user gets no feedback at all. The cursors are closed only on the normal path, and a null cursor from the resolver would throw on moveToFirst.

My plan is to pull the routing out of onNewIntent into a private method, routeViewIntent. Both onCreate and onNewIntent can then call it. An alternative the code suggests is to copy the whole if-block into onCreate. That would duplicate the threshold, both queries and the Play Services branch, and the two copies would drift apart. Another alternative is for onCreate to re-dispatch through onNewIntent(getIntent()). That would call super.onNewIntent from a lifecycle point where it does not belong. A shared private method keeps one definition of the routing rules.

Inside the new method, the work splits into three small pieces. numericLastSegment(Uri) returns the raw last path segment only when it parses as an int, and null for missing data, a missing or empty segment, or a non-number. It returns the raw string rather than the parsed value on purpose. The old code passed the unparsed nodeId both to the _ID query and to NodeActivity, so a segment like "012345" was queried as "012345", not "12345", and I want to keep that. openStop(String) does the _ID lookup and decides between the finder and the stop screen. countStopsNamed(String) runs the node_name query and returns its count. Both helpers close their cursors in a finally block and treat a null cursor as "no rows".

The route threshold becomes a named constant, MIN_ROUTE_ID, set to 30300000. The comparison stays at or above, so 30300000 itself is still a route and 30299999 is still a stop. Route ids keep going out through ActivityLauncher.startWithIntExtra with "routeID". The stop branches keep their existing calls, extras, Play Services toast and overridePendingTransition(0, 0). The only difference for the multi-stop case is that the count now comes from getCount alone. The old condition, moveToFirst() && getCount() >= 2, is equivalent, because a count of two or more always has a first row.

Here are two examples. Take a link whose last segment is "12345". Today onNewIntent parses it to 12345, which is below the threshold, so it queries _ID "12345". If one stop has that stop's name, NodeActivity opens with nodeID "12345". With the new lines, the same happens from onNewIntent. It also happens when that link starts the activity, where today nothing opens. Now take a link ending in "abc". Today parseInt throws inside onNewIntent and the activity dies. With the new lines, numericLastSegment returns null, a short "올바르지 않은 링크입니다." toast appears, and the home screen stays.

For a numeric stop id with no matching row, openStop shows "정류장 정보를 찾을 수 없습니다." where today nothing happens. The same message covers a matching row whose name column is null. The old code would have passed that null as a selection argument to the second query, which is unlikely to have worked. Intents whose action is not ACTION_VIEW are ignored by routeViewIntent, so the empty ACTION_SEARCH branch in onNewIntent keeps its place and its no-op behaviour.

onCreate calls the method after the pager and tabs are wired up, so the home screen is fully built underneath whatever opens on top. It must not route on every onCreate, though. When the activity is recreated after a configuration change, savedInstanceState is non-null and getIntent() still returns the original link. Routing again would reopen the route or stop screen on every rotation. The same holds when the task is relaunched from the recent apps list after the process died. There savedInstanceState may be null, but the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. So the call is guarded by both conditions: a null bundle and the history flag absent.

I also thought about the startup dialogs that follow in onCreate. A view link probably carries no "deletedNodes" extra. getStringArrayListExtra then returns null, size() throws, and the catch returns, so on a link launch neither dialog is shown. That matches today's behaviour for such intents, and I leave it alone. If a link did carry a non-empty list, the dialog would be attached to the home screen beneath the opened screen and seen on return. That seems acceptable and is not something this work should change.

Nothing callers rely on changes. mViewPager stays public with the same meaning. onOptionsItemSelected and the settings menu path are untouched. The launch intent's extras still go to FavoriteFragment exactly as before. DownloadDB starts this activity with an explicit class, and the existing Robolectric setups build it from their own intents. Those are probably not ACTION_VIEW, so routeViewIntent returns immediately for them.

The unused local Intent that the old code built with putExtra("id", nodeId) goes away, since nothing read it. The stale comments describing the example segment and the threshold move into the new method's comments. The file header and the class javadoc need updating too. The header currently mentions routing only for view intents that "arrive later through onNewIntent", which will no longer be true. They should also mention the new toasts.

Tests should pin down several behaviours. Building the activity with an ACTION_VIEW intent whose data ends in a stop id present in the provider should start NodeActivity with that "nodeID". An id of 30300000 should start RouteActivity with int "routeID" 30300000. A segment of "abc", or a view intent with no data, should show a toast and start nothing, without throwing. Recreating the activity after a link launch should not start the target a second time. On the onNewIntent side, an unknown numeric stop id should produce the not-found toast rather than silence.

The one import needed is android.net.Uri, for the helper's parameter type. Everything else used is already in the file: Toast, Cursor, ActivityLauncher and NodeUri.

@@ -2,10 +2,11 @@
  * Builds the app's home screen: a toolbar, then a swipeable pager of four tab fragments linked to
  * a TabLayout, then at most one startup dialog. The launch intent's extras go to the favourites
  * tab. They may also carry a "deletedNodes" list, which when non-empty is reported instead of the
- * preference-driven notice. View intents that arrive later through onNewIntent are routed by
- * numeric id, either to a route screen or, after content-provider lookups, to a stop screen or a
- * finder for stops with the same name. The options menu opens search, the location map (after a
- * consent dialog) and settings.
+ * preference-driven notice. View intents, whether they start the activity or arrive later through
+ * onNewIntent, are routed by numeric id, either to a route screen or, after content-provider
+ * lookups, to a stop screen or a finder for stops with the same name; links without a numeric id
+ * or with an unknown stop are reported with a toast. The options menu opens search, the location
+ * map (after a consent dialog) and settings.
  */
 package com.norriro;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import androidx.appcompat.app.ActionBar;
 import android.view.KeyEvent;
@@ -51,13 +53,19 @@
 import app.prefs.PrefsUtil;
 
 /**
- * Home screen with four tabs. The favourite change callback is intentionally a no-op.
+ * Home screen with four tabs. The favourite change callback is intentionally a no-op. View links
+ * are routed both when they start the activity and when they arrive as new intents.
  */
 public class MainActivity extends BaseActivity implements FavoriteChangeListener {
     /**
      * Holds the pager set up in onCreate; it is null before that.
      */
     public ViewPager mViewPager;
+
+    /**
+     * Smallest id that a view link treats as a route; smaller ids are looked up as stops.
+     */
+    private static final int MIN_ROUTE_ID = 30300000;
 
 	@Override
 	public final void onFavoriteChanged() {
@@ -94,6 +102,14 @@
 		// setupWithViewPager takes the tab labels from the adapter titles given above and keeps
 		// the selected tab in step with the visible page.
 		tabLayout.setupWithViewPager(mViewPager);
+
+		// A view link that starts the activity is routed the same way as one that arrives later
+		// through onNewIntent. It is routed only on a fresh start: after recreation, or when the
+		// task is relaunched from the recent apps list, the same intent has already been handled.
+		if (savedInstanceState == null
+				&& (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+			routeViewIntent(getIntent());
+		}
 
 		try {
 			// When the intent has no "deletedNodes" extra, the list is null and size() throws. The
@@ -156,60 +172,96 @@
 	public void onNewIntent(Intent intent){
 		super.onNewIntent(intent);
 
-		// A view intent is expected to carry a data URI whose last path segment is numeric. For
-		// example, a segment "12345" parses to 12345, which is below the route threshold and so is
-		// handled as a stop.
 		if (Intent.ACTION_VIEW.equals(intent.getAction())) {
-			String nodeId = intent.getData().getLastPathSegment();
-			Intent toIntent = new Intent().putExtra("id", nodeId);
-
-			Integer id = Integer.parseInt(nodeId);
-			// Ids at or above 30300000 open RouteActivity with the id as the int extra "routeID";
-			// smaller ids are looked up as stops.
-			if(id>=30300000) {
-				ActivityLauncher.startWithIntExtra(this, RouteActivity.class, "routeID", Integer.parseInt(nodeId));
+			routeViewIntent(intent);
+		} else if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
+			// 검색
+		}
+	}
+
+	/**
+	 * Opens the screen a view link points to. Ids at or above MIN_ROUTE_ID open RouteActivity
+	 * with the id as the int extra "routeID"; smaller ids are looked up as stops. A link whose
+	 * last path segment is not a number is reported with a toast instead of being opened.
+	 * Intents of any other action are ignored.
+	 */
+	private void routeViewIntent(Intent intent) {
+		if (intent == null || !Intent.ACTION_VIEW.equals(intent.getAction())) {
+			return;
+		}
+
+		// For example, a segment "12345" parses to 12345, which is below the route threshold and
+		// so is handled as a stop; "abc" or a link without a path is reported as invalid.
+		String nodeId = numericLastSegment(intent.getData());
+		if (nodeId == null) {
+			Toast.makeText(getApplicationContext(), "올바르지 않은 링크입니다.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		int id = Integer.parseInt(nodeId);
+		if (id >= MIN_ROUTE_ID) {
+			ActivityLauncher.startWithIntExtra(this, RouteActivity.class, "routeID", id);
+		}
+		else {
+			// 정류장일 경우
+			openStop(nodeId);
+		}
+	}
+
+	/**
+	 * Looks up the stop whose _ID equals nodeId and reads column 1 of that row as its name. When
+	 * two or more stops share the name, the map-based finder opens, which needs Play Services;
+	 * with exactly one, the stop screen opens with the original id. When no row matches, or the
+	 * row has no name, a toast says the stop was not found.
+	 */
+	private void openStop(String nodeId) {
+		String name = null;
+		Cursor cursor = getContentResolver().query( NodeUri.CONTENT_URI,
+				null, "_ID = ?", new String[] { nodeId }, null);
+		if (cursor != null) {
+			try {
+				if (cursor.moveToFirst()) {
+					// 도착정보 표시
+					name = cursor.getString(1);
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+
+		if (name == null) {
+			Toast.makeText(getApplicationContext(), "정류장 정보를 찾을 수 없습니다.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		if (countStopsNamed(name) >= 2) {
+			// 2개 이상 정류장
+			if (ActivityLauncher.isPlayServicesAvailable(this)) {
+				ActivityLauncher.startWithStringExtra(this, FindNodeActivity.class, "nodeName", name);
+				overridePendingTransition(0, 0);
 			}
 			else {
-				// 정류장일 경우
-				String WHERE = "_ID = ?";
-
-				// Selects the stop row whose _ID equals the id; column 1 of that row is read as
-				// the stop name. If no row matches, nothing is opened.
-				Cursor cursor = getContentResolver().query( NodeUri.CONTENT_URI,
-						null, WHERE, new String[] { nodeId }, null);
-
-				if( cursor.moveToFirst() ) {
-					// 도착정보 표시
-					String name = cursor.getString(1);
-					WHERE = "node_name = ?";
-
-					// Counts every stop that shares that name. With two or more, say three stops
-					// named alike, the map-based finder opens, which needs Play Services. With
-					// exactly one, the stop screen opens directly with the original id.
-					Cursor nameCursor = getContentResolver().query( NodeUri.CONTENT_URI,
-							null, WHERE, new String[] { name }, null);
-
-					nameCursor.getCount();
-
-					if (nameCursor.moveToFirst() && nameCursor.getCount()>=2) {
-						// 2개 이상 정류장
-						if (ActivityLauncher.isPlayServicesAvailable(this)) {
-							ActivityLauncher.startWithStringExtra(this, FindNodeActivity.class, "nodeName", name);
-							overridePendingTransition(0, 0);
-						}
-						else {
-							Toast.makeText(getApplicationContext(), "Google Play Service를 이용할 수 없습니다.", Toast.LENGTH_SHORT).show();
-						}
-					} else {
-						ActivityLauncher.startWithStringExtra(this, NodeActivity.class, "nodeID", nodeId);
-						overridePendingTransition(0, 0);
-					}
-					nameCursor.close();
-				}
-				cursor.close();
+				Toast.makeText(getApplicationContext(), "Google Play Service를 이용할 수 없습니다.", Toast.LENGTH_SHORT).show();
 			}
-		} else if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-			// 검색
+		} else {
+			ActivityLauncher.startWithStringExtra(this, NodeActivity.class, "nodeID", nodeId);
+			overridePendingTransition(0, 0);
+		}
+	}
+
+	/**
+	 * Counts the stops whose node_name equals name; 0 when the query yields no cursor.
+	 */
+	private int countStopsNamed(String name) {
+		Cursor nameCursor = getContentResolver().query( NodeUri.CONTENT_URI,
+				null, "node_name = ?", new String[] { name }, null);
+		if (nameCursor == null) {
+			return 0;
+		}
+		try {
+			return nameCursor.getCount();
+		} finally {
+			nameCursor.close();
 		}
 	}
 
@@ -255,4 +307,25 @@
 		return super.onPrepareOptionsMenu(menu);
 	}
 
+	/**
+	 * Returns the last path segment of a view link when it is a whole number that fits in an int,
+	 * and null when the link has no data, no path or a segment that is not such a number. The raw
+	 * segment is returned so that lookups use it exactly as it appears in the link.
+	 */
+	private static String numericLastSegment(Uri data) {
+		if (data == null) {
+			return null;
+		}
+		String segment = data.getLastPathSegment();
+		if (segment == null || segment.length() == 0) {
+			return null;
+		}
+		try {
+			Integer.parseInt(segment);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return segment;
+	}
+
 }
